The item-detail deserializer repeats the same logic in several places. The step that maps a job's role text to a known subcategory appears three times: once while classifying a job offer, once in the job-seeker detail rows and once in the job-offer detail rows. The step that turns a single company logo or job-seeker photo into a one-entry picture list appears twice, almost line for line. Each of these should live in one place so that a future fix lands everywhere at once. Parsed items must come out exactly as they do now.

The class builds an Item from an item-detail response, and most of its size comes from field copying. Two small procedures are pasted into several places, and those copies are what I want to fold together.

The first is the role lookup. In the job-offer branch of jsonToItem, in getJobseekerDetails under the job_category key, and in getJobDetails under the role key, the code does the same thing. It reads the "role" string, passes it to SubCategory.getSubCategoryByName, and only when that returns a non-null SubCategory does it copy getName into setSubCategory and getSubCategoryId into setSubcategoryId. The copies differ only in the name of the JsonObject they read from: itemObject in one place, obj in the other two. Each copy declares a local role that it uses for the lookup and nothing else. In getJobDetails the Job Role row reads JsonUtils.getStr(obj, "role") again instead of using that local.

The second is single-picture handling. The company_logo block and the jobseeker_photo block in jsonToItem share one shape. If the key is present, they create a JsonArray. An object value is added as is. Any other value is first read with JsonUtils.getStr, set as the main picture with setPicture, and then added to the array as a string. The array then goes to getPictureList. The only difference between the two blocks is the key name, which is written five times in each.

These copies share one risk. If someone changes the placeholder handling, the picture precedence or the subcategory rule in one copy, the other copies keep the old behaviour. The order of calls in jsonToItem matters a great deal, because later calls overwrite fields that earlier ones set. Code that is meant to behave the same in every place should be written once. It should not exist as copies that have to be compared by eye.

My plan is two private helpers. The first takes the source JsonObject and the Item and applies the role subcategory. The second takes itemObject, a key and the Item, and runs the single-picture logic for that key. It returns early when the key is absent, so each call site in jsonToItem shrinks to one line. I place both helpers just above getPictureList, because the picture helper feeds that method and readers will look for it there.

I also considered folding the two picture calls into one helper that handles the logo and then the photo in a fixed order. I am not doing that. The logo has to run before the content, poster and poster_name handling, and the photo after it, so that a job-seeker photo overrides the logo list as the comment there says. Gluing the two together would either move the photo earlier or hide that ordering inside the helper. Keeping two calls at their current positions leaves the precedence visible where it matters.

The bigger duplication in getJobseekerDetails and getJobDetails is the repeated label/value row blocks and the hand-joined details string. It is tempting, but it is a separate change. Rewriting those rows touches every branch of both methods, and the stored details text has to stay exactly as it is today, because saved items probably rely on it. This pass covers only the two procedures above and leaves the row building untouched.

For the role helper, I want the lookup to read the key itself with JsonUtils.getStr(obj, "role") instead of taking a string. All three callers need exactly that, and it removes the three role locals. In getJobseekerDetails the helper runs only inside the job_category branch, as before, so a role key alone still does not reset the subcategory there. In getJobDetails it still runs before the Job Role row is added. The order of setter calls on newItem does not change anywhere. The comment in jsonToItem says the subcategory is looked up by the role text and stays unset when no subcategory has that name. That remains true of the helper's null check. The comment in getJobseekerDetails about job_category remains true as well.

For the picture helper, the edge cases should follow the existing code exactly. An absent key does nothing, which matches the old outer has check. An object value goes through getAsJsonObject into the array without touching the main picture. Any other value takes the else path with the same two JsonUtils.getStr calls and the same order of setPicture before getPictureList. That order matters. getPictureList only replaces the main picture when ShareUtil.isValid rejects the current one, so setting the string first decides what the main picture ends up as. A JSON-null value goes through the same calls with the same outcome as today, whatever that is in JsonUtils, because I keep the calls unchanged. The logo comment and the job-seeker photo comment describe the behaviour, not the inline code, so both stay accurate.

Here is an example. Take a job offer whose item has company_logo "logo.png", role "Accounting" and no jobseeker_photo, and assume a subcategory named "Accounting" exists. Today the logo block calls setPicture("logo.png") and then getPictureList with one string entry, which gives a picture list of one ImageData with url "logo.png". ShareUtil.isValid presumably accepts that picture, so the main picture stays "logo.png". The classification branch sets the subcategory to "Accounting" with its id. getJobDetails then sets it again and adds a Job Role row. After the change, the helper calls produce the same main picture, the same one-entry list and the same adPictures JSON, and the subcategory is set twice in the same order.

A second example is a job seeker with jobseeker_photo given as an object holding id "7" and url "me.jpg", role "Nursing", job_category "Health", and no matching subcategory for "Nursing". Today the photo object goes into the array as is, getPictureList builds one ImageData with id "7" and url "me.jpg", and the main picture is left to the isValid check. The role lookup returns null, so the subcategory stays "Job Seeker". With the helpers the result is identical: the object path never calls setPicture before getPictureList, and the null lookup changes nothing.

Nothing outside the class needs to change. The only external use is the registration of an ItemDetailDeserializer instance as the type adapter for ItemDetailResponse. The public methods getPictureList, getDetails, getJobseekerDetails and getJobDetails keep their signatures, and the new helpers are private. A test should feed one job-offer and one job-seeker response, each once with a string logo or photo and once with an object one, plus a role that does and one that does not match a subcategory. It should check picture, pictureList, adPictures, subCategory, subcategoryId and details against the values the current code produces.

@@ -113,12 +113,7 @@
             // the role text and stays unset when no subcategory has that name.
             newItem.setCategory(Category.getJobCategory().getName());
             newItem.setCategoryId(Category.getJobCategory().getCategoryId());
-            String role = JsonUtils.getStr(itemObject, "role");
-            SubCategory subCategory = SubCategory.getSubCategoryByName(role);
-            if (subCategory != null) {
-                newItem.setSubCategory(subCategory.getName());
-                newItem.setSubcategoryId(subCategory.getSubCategoryId());
-            }
+            applyRoleSubCategory(itemObject, newItem);
         }
 
         newItem.setTitle(JsonUtils.getStr(itemObject, "title"));
@@ -186,16 +181,7 @@
             // An object logo is passed on as is. A string logo is also set as the main picture
             // before the one-entry array goes to getPictureList, which then replaces any list
             // built from pictures.
-            if (itemObject.has("company_logo")) {
-                JsonArray jsonArray = new JsonArray();
-                if (itemObject.get("company_logo").isJsonObject())
-                    jsonArray.add(itemObject.get("company_logo").getAsJsonObject());
-                else {
-                    newItem.setPicture(JsonUtils.getStr(itemObject, "company_logo"));
-                    jsonArray.add(JsonUtils.getStr(itemObject, "company_logo"));
-                }
-                getPictureList(jsonArray, newItem);
-            }
+            getSinglePicture(itemObject, "company_logo", newItem);
 
             // content replaces the body only when non-empty. For the poster name, a non-empty
             // poster value is applied first and a present poster_name key then overrides it.
@@ -211,16 +197,7 @@
 
             // This runs after the logo, so a jobseeker photo replaces the picture list built from
             // the logo, and a string photo also replaces the main picture.
-            if (itemObject.has("jobseeker_photo")) {
-                JsonArray jsonArray = new JsonArray();
-                if (itemObject.get("jobseeker_photo").isJsonObject())
-                    jsonArray.add(itemObject.get("jobseeker_photo").getAsJsonObject());
-                else {
-                    newItem.setPicture(JsonUtils.getStr(itemObject, "jobseeker_photo"));
-                    jsonArray.add(JsonUtils.getStr(itemObject, "jobseeker_photo"));
-                }
-                getPictureList(jsonArray, newItem);
-            }
+            getSinglePicture(itemObject, "jobseeker_photo", newItem);
 
             if (itemObject.has("job_category_id"))
                 newItem.setJobCategoryId(JsonUtils.getStr(itemObject, "job_category_id"));
@@ -289,6 +266,37 @@
         }
 
         return newItem;
+    }
+
+    /**
+     * Looks up the subcategory whose name equals the role key of obj and, when one exists,
+     * copies its name and id into newItem. When no subcategory has that name the current
+     * subcategory stays as it is.
+     */
+    private void applyRoleSubCategory(JsonObject obj, Item newItem) {
+        SubCategory subCategory = SubCategory.getSubCategoryByName(JsonUtils.getStr(obj, "role"));
+        if (subCategory != null) {
+            newItem.setSubCategory(subCategory.getName());
+            newItem.setSubcategoryId(subCategory.getSubCategoryId());
+        }
+    }
+
+    /**
+     * Wraps the single picture stored under key into a one-entry array for getPictureList. An
+     * object value is passed on as is; any other value is read as a string and set as the main
+     * picture before the array is handed over. Does nothing when the key is absent.
+     */
+    private void getSinglePicture(JsonObject itemObject, String key, Item newItem) {
+        if (!itemObject.has(key)) return;
+
+        JsonArray jsonArray = new JsonArray();
+        if (itemObject.get(key).isJsonObject())
+            jsonArray.add(itemObject.get(key).getAsJsonObject());
+        else {
+            newItem.setPicture(JsonUtils.getStr(itemObject, key));
+            jsonArray.add(JsonUtils.getStr(itemObject, key));
+        }
+        getPictureList(jsonArray, newItem);
     }
 
     /**
@@ -402,12 +410,7 @@
             if (obj.has("job_category")) {
                 // Only when job_category exists is role used to reset the subcategory; the row
                 // itself shows job_category, not role.
-                String role = JsonUtils.getStr(obj, "role");
-                SubCategory subCategory = SubCategory.getSubCategoryByName(role);
-                if (subCategory != null) {
-                    newItem.setSubCategory(subCategory.getName());
-                    newItem.setSubcategoryId(subCategory.getSubCategoryId());
-                }
+                applyRoleSubCategory(obj, newItem);
                 JsonObject job = new JsonObject();
                 job.addProperty("label", "Job Category");
                 job.addProperty("value", JsonUtils.getStr(obj, "job_category"));
@@ -529,12 +532,7 @@
 
             //Job_role
             if (obj.has("role")) {
-                String role = JsonUtils.getStr(obj, "role");
-                SubCategory subCategory = SubCategory.getSubCategoryByName(role);
-                if (subCategory != null) {
-                    newItem.setSubCategory(subCategory.getName());
-                    newItem.setSubcategoryId(subCategory.getSubCategoryId());
-                }
+                applyRoleSubCategory(obj, newItem);
 
                 JsonObject job = new JsonObject();
                 job.addProperty("label", "Job Role");
